The general support container hands each support creator only to a matching child that already exists, and each contributor only to the children present at that moment. If a creator arrives before its child exists, for example before the first solve, it is silently dropped. A child created later by validation starts empty: it gets neither the creators meant for its type nor the contributors its siblings hold. The same happens when a child is destroyed and recreated. The container should remember what it was given, so children created later are filled in too. It should also be possible to see which creators have not yet found a home.

Today the container forwards work only to children that exist at the moment. `addSupportCreator` resolves the creator's type name with `Solution.typeObjectByName` and looks up the child with `getChildByClass(typeObject.getEntityClass())`. If that child exists, the creator is passed on. If not, it falls to the else branch and is lost, apart from an error that is logged only in debug mode. `addSupportContributor` loops over `getSupportContainers()`, a snapshot of the current children, so a contributor given to a container with no children reaches nobody.

Children come and go in `validateSharedSupportContainers`, which runs from `solve` whenever the container is modified. It destroys every child whose type is no longer named by the ILines. It then calls `createNewSharedSupportContainer` for each leftover type, and that builds the entity from the type's default option and adds it to the tree. Nothing gives the new child the creators and contributors the container received earlier. Take a creator X naming type A, added before the first solve. Today X is dropped, because no A child exists yet. The A child that solve creates a moment later never hears of X, so `getSupportBySupportCreator(X)` returns null from then on. The ILines can also switch from A to B and back to A. The A child holding X is then destroyed and a fresh A child is created, and X is gone.

I plan to keep a record on the container itself. One `NoDuplicateVector<SupportCreator>` holds every creator the container has been handed. A second vector holds the contributors handed over since the last trigger clear. `NoDuplicateVector` already backs the type list in this class, so it is available and it stops one object being replayed twice.

`addSupportCreator` still forwards straight away when the matching child exists, so nothing changes for callers whose children are already in place. When the child is missing, the creator is held rather than dropped. The debug message in that branch therefore changes: it says the creator is being held, and it is now a debug entry rather than an error, since this is no longer a failure. The type lookup still happens before anything is recorded, so a null creator fails at the same call as before.

Delivery to new children happens in `validateSharedSupportContainers` after the create loop has finished. At that point every new child is in the tree. For each new container I replay every recorded contributor, and every recorded creator that addSupportCreator's lookup would now route to that exact container. I route with the same lookup `addSupportCreator` uses. I move it into a small private helper, `findChildForSupportCreator`, and compare its result by identity with the new container. This keeps routing consistent in one case: two types sharing an entity class. There `getChildByClass` returns only one child, and replay gives the creator to that same child, the one a fresh `addSupportCreator` call would pick. Delivering only after all children are created matters for the same reason, because the lookup then sees the final child set.

I considered a different route: call `addSupportCreator` again for every recorded creator after validation. That would deliver a second copy to every child that survived validation and already held the creator, which is why replay targets only the newly created children. I also considered keeping a separate pending list of undelivered creators. A single list of everything recorded covers both the "child not created yet" case and the "child destroyed and recreated" case, so a second list adds nothing.

Contributors need a matching rule for clearing. `clearSupportTriggers` tells every child to drop its triggers. Callers pass `getTriggers()` to `addSupportContributors`, so the contributors are probably exactly those triggers. If the record kept them, a child created after a clear would get triggers its siblings had already let go of. So `clearSupportTriggers` also empties the contributor record. Recorded creators stay, because nothing suggests clearing triggers should change which creators a type's child receives.

For diagnostics I add a public `getUndeliveredSupportCreators`. It returns, in a fresh Vector, the recorded creators whose lookup currently finds no support container child. That covers both a type name that resolves to nothing and a type whose child does not exist yet. This replaces the information the old error line gave: something is waiting. It works the same way as `getSupportContainers`, so changing the returned collection changes nothing in the container.

The new fields affect the clone paths. The comment in `buildClone` says the class has no instance fields of its own, and that is no longer true. I add a private helper that gives the clone its own `NoDuplicateVector`s holding the same creator and contributor objects. I call it from `buildClone`, `buildClone2` and `buildFrameClone`. Each clone then records independently afterwards, yet its own later-created children still receive what the original had been given. Sharing the same list objects would let registering on one container leak into the other, which I want to avoid. The comment in `buildClone` and the class header get rewritten to describe the record. So does the comment in `addSupportCreators`, since a creator is now either delivered to its child or held until that child exists.

Edge cases follow. A creator whose type name never resolves stays recorded for good and always shows up in `getUndeliveredSupportCreators`. It is never delivered, just as today. A contributor handed over twice is still forwarded twice to the children that exist at the time, which matches today's loop. The record keeps it once, so a child created later gets it once. `createNewSharedSupportContainer` returns null for a null type, and the delivery step skips null results. The existing cast in that method is left as it is. The copies I iterate over during replay protect against a child calling back into the container while being filled.

Two examples show the difference. First, ILines name A, contributor C and creator X for A are both added before the first solve, and the container is modified. Today C and X reach nobody, and after solve the A child holds neither. Under the new lines C and X are recorded, and solve creates the A child and delivers both. `getSupportBySupportCreator(X)` can then be answered by that child, and `getUndeliveredSupportCreators()` is empty. Before solve it held X.

Second, the ILines change from A to B, and the container is solved again. The A child is destroyed, and the new B child receives C but not X, since X routes to A's class. `getUndeliveredSupportCreators()` now reports X. When the ILines return to A, the recreated A child receives X again.

A test should pin down several things. A creator added before the first solve must be in the matching child afterwards. A child destroyed and recreated must get its creators back. A contributor must reach a child created after it was added, and must not reach one created after `clearSupportTriggers`. Adding a creator while its child exists must deliver it exactly once, as today. `getUndeliveredSupportCreators` must list a creator with an unknown type name. Finally, a container cloned with `clone()` must fill a new child of its own from the copied record, while recording on the clone must leave the original's record unchanged.

@@ -7,6 +7,8 @@
  * over, and only then does the superclass solve run. addSupportCreator hands a creator to the one
  * child whose entity class matches the creator's named type, while contributors and trigger
  * clearing go to every child that implements SupportContainerInterface.
+ * Creators and contributors are also recorded here. A child created later by validation then
+ * receives the creators routed to it and every recorded contributor, instead of starting empty.
  */
 package net.dalmedex.icecore.basemodule.finalclasses;
 
@@ -37,6 +39,19 @@
      * is logged.
      */
     private static Logger logger = Logger.getLogger(GeneralSupportContainer.class);
+    
+    /**
+     * Every support creator handed to this container. A child created later by
+     * validateSharedSupportContainers is still given the creators routed to it, including those
+     * that arrived before any such child existed.
+     */
+    private Vector<SupportCreator> registeredSupportCreators = new NoDuplicateVector<SupportCreator>();
+    
+    /**
+     * Every support contributor handed to this container since the last clearSupportTriggers. A
+     * child created later is given the same contributors as its siblings.
+     */
+    private Vector<SupportContributor> registeredSupportContributors = new NoDuplicateVector<SupportContributor>();
 
     //===========================================================================
 	// Constructor
@@ -51,15 +66,17 @@
 	//===========================================================================
 	public GeneralSupportContainer buildClone(GeneralSupportContainer clone)
 	{
-		// Only the superclass copy runs, since this class has no instance fields of its own to
-		// copy.
+		// The superclass copy runs first. The clone is then given its own copies of the recorded
+		// support creators and contributors.
 		super.buildClone(clone);
+		copySupportRegistryTo(clone);
 		return clone;
 	}
 	
 	public GeneralSupportContainer buildClone2(GeneralSupportContainer clone)
 	{
 		super.buildClone2(clone);
+		copySupportRegistryTo(clone);
 		return clone;
 	}
 	
@@ -75,7 +92,19 @@
 	public EntityObject buildFrameClone(GeneralSupportContainer clone, EntityObject parent)
 	{
 		super.buildFrameClone(clone, parent);
+		copySupportRegistryTo(clone);
 		return clone;
+	}
+	
+	private void copySupportRegistryTo(GeneralSupportContainer clone)
+	{
+	    // The clone gets lists of its own that hold the same creators and contributors. Recording
+	    // on one container afterwards therefore does not reach the other.
+	    clone.registeredSupportCreators = new NoDuplicateVector<SupportCreator>();
+	    clone.registeredSupportCreators.addAll(this.registeredSupportCreators);
+	    
+	    clone.registeredSupportContributors = new NoDuplicateVector<SupportContributor>();
+	    clone.registeredSupportContributors.addAll(this.registeredSupportContributors);
 	}
 	
     //===========================================================================
@@ -96,29 +125,38 @@
 
 	public void addSupportCreator(SupportCreator supportCreator)
 	{
-	    // If the name resolves to no type, entity stays null, the instanceof test fails and the
-	    // creator is dropped, with an error logged only in debug mode.
+	    // The creator is recorded whether or not its child exists. If the child is missing, the
+	    // creator is held and handed over once validateSharedSupportContainers creates that child.
+	    EntityObject entity = findChildForSupportCreator(supportCreator);
+	    
+	    this.registeredSupportCreators.add(supportCreator);
+	    
+	    if (entity instanceof SupportContainerInterface)
+	    {
+	        ((SupportContainerInterface)entity).addSupportCreator(supportCreator);
+	    }
+	    else
+	    {
+	        if (IceApp.DEBUG_SUPPORTS)
+	        {
+	            logger.debug("Cannot find child support container, holding support creator until it is created");
+	        }
+	    }
+	}
+	
+	private EntityObject findChildForSupportCreator(SupportCreator supportCreator)
+	{
+	    // If the name resolves to no type, this returns null and the creator reaches no child.
 	    TypeObject typeObject = Solution.typeObjectByName(supportCreator.getSharedSupportContainerTypeName());
 	    
-	    EntityObject entity = null;
 	    if (typeObject != null)
-        {
-            // Only the child whose class matches the type's entity class receives the creator;
-            // other support containers never see it.
-            entity = this.getChildByClass(typeObject.getEntityClass());
-        }
-	    
-	    if (entity instanceof SupportContainerInterface)
-	    {
-	        ((SupportContainerInterface)entity).addSupportCreator(supportCreator);
-	    }
-	    else
-	    {
-	        if (IceApp.DEBUG_SUPPORTS)
-	        {
-	            logger.error("Cannot find child support contanier cannot add support creator");
-	        }
-	    }
+	    {
+	        // Only the child whose class matches the type's entity class receives the creator;
+	        // other support containers never see it.
+	        return this.getChildByClass(typeObject.getEntityClass());
+	    }
+	    
+	    return null;
 	}
 	
 	//===========================================================================
@@ -215,9 +253,42 @@
 	    
 	    // Whatever is left in the list is a type that no surviving child has, so one new child is
 	    // created for each.
+	    Vector<SupportContainerInterface> createdContainers = new Vector<SupportContainerInterface>();
 	    for (TypeObject typeToCreate : sharedSupportTypes)
 	    {
-	        createNewSharedSupportContainer(typeToCreate);
+	        SupportContainerInterface createdContainer = createNewSharedSupportContainer(typeToCreate);
+	        
+	        if (createdContainer != null)
+	        {
+	            createdContainers.add(createdContainer);
+	        }
+	    }
+	    
+	    // New children are filled only after all of them are in the tree, so the creator routing
+	    // sees the final child set, just as a later addSupportCreator call would.
+	    for (SupportContainerInterface createdContainer : createdContainers)
+	    {
+	        deliverRegisteredSupports(createdContainer);
+	    }
+	}
+	
+	private void deliverRegisteredSupports(SupportContainerInterface newContainer)
+	{
+	    // Copies are walked, so a child that calls back into this container while being filled
+	    // cannot change the lists under the loop.
+	    for (SupportCreator supportCreator : new Vector<SupportCreator>(this.registeredSupportCreators))
+	    {
+	        // Only creators that addSupportCreator would route to this very child are delivered,
+	        // so the child ends up as if it had existed when they were added.
+	        if (findChildForSupportCreator(supportCreator) == newContainer)
+	        {
+	            newContainer.addSupportCreator(supportCreator);
+	        }
+	    }
+	    
+	    for (SupportContributor supportContributor : new Vector<SupportContributor>(this.registeredSupportContributors))
+	    {
+	        newContainer.addSupportContributor(supportContributor);
 	    }
 	}
 	
@@ -254,7 +325,7 @@
 	public void addSupportCreators(Collection<? extends SupportCreator> supportCreators)
 	{
 	    // Each creator goes through addSupportCreator in iteration order, so each lands only in
-	    // the child matching its own type.
+	    // the child matching its own type, or is held until that child is created.
 	    Iterator<? extends SupportCreator> it = supportCreators.iterator();
 	    
 	    while (it.hasNext())
@@ -265,7 +336,10 @@
 	
 	public void addSupportContributor(SupportContributor supportContributor)
 	{
-	    // Unlike a creator, a contributor is given to every support container child.
+	    // Unlike a creator, a contributor is given to every support container child. It is also
+	    // recorded, so children created later by validateSharedSupportContainers receive it too.
+	    this.registeredSupportContributors.add(supportContributor);
+	    
 	    for (SupportContainerInterface supportContainer : this.getSupportContainers())
 	    {
 	        supportContainer.addSupportContributor(supportContributor);
@@ -304,10 +378,34 @@
 	
 	public void clearSupportTriggers()
 	{
+	    // Recorded contributors are dropped as well, so a child created after this point does not
+	    // get triggers its siblings have already let go of. Recorded creators are kept.
+	    this.registeredSupportContributors.clear();
+	    
 	    for (SupportContainerInterface supportContainer : this.getSupportContainers())
         {
 	        supportContainer.clearSupportTriggers();
         }
+	}
+	
+	/**
+	 * Returns the recorded support creators that no current child would receive. Either the type
+	 * they name is unknown, or no support container child of that type exists yet. A new Vector
+	 * is built on each call, so changing it does not affect what this container holds.
+	 */
+	public Collection<SupportCreator> getUndeliveredSupportCreators()
+	{
+	    Collection<SupportCreator> undelivered = new Vector<SupportCreator>();
+	    
+	    for (SupportCreator supportCreator : this.registeredSupportCreators)
+	    {
+	        if (!(findChildForSupportCreator(supportCreator) instanceof SupportContainerInterface))
+	        {
+	            undelivered.add(supportCreator);
+	        }
+	    }
+	    
+	    return undelivered;
 	}
 	
 	public SupportInterface getSupportBySupportCreator(SupportCreator creatorObject)
